The plus and minus buttons of the tiered-price buy dialog each repeat the same code. Both read the quantity field with a silent fallback to 0, and both write the adjusted number back and move the cursor to the end. The confirm path repeats that write-back again. The copies can drift apart on small details, such as trimming or cursor handling. The behaviour should stay exactly as it is, with the logic in one place.

In `onViewClicked`, the `iv_btn_add` and `iv_btn_cut` cases are almost line-for-line twins. Each declares a local int set to 0 and tries `Integer.parseInt` on the untrimmed text of `etIn`. Each swallows any exception, so the local stays 0, and passes the result to a `NumTools` method. Then it calls `etIn.setText("" + ...num)` and `etIn.setSelection(...)` so the cursor sits after the last digit. Only the `NumTools` method differs: `computerAdd` or `computerMinus`. `addCart` has the same two write-back lines inside its `comNum.num != num` branch. Every fix to how the field is read or written has to be made in two or three places today.

I plan two small private helpers. `readInputNum` returns the field parsed as an int, or 0 when parsing fails. `showNum` writes a number into the field and puts the cursor at the end. The button cases then each become one call into `NumTools` wrapped in `showNum`. The `addCart` branch calls `showNum(comNum.num)`.

I am deliberately not routing `addCart`'s own parse through `readInputNum`. That parse trims the text and reacts to a bad value by showing "请输入正确的购买数量" and returning. The buttons do not trim, and they quietly treat a bad value as 0. Merging the two would change what the user sees, so only the write-back in `addCart` is shared.

The edge cases must give the same results as today. A field holding "abc", or left empty, still sends 0 to `computerAdd` and `computerMinus`, because `readInputNum` returns 0 from its catch block just as the old empty catch left the local at 0. A field holding "12" still sends 12. A field holding " 12" with a leading space still fails to parse on the buttons and becomes 0, because `readInputNum` keeps the untrimmed call. In `addCart`, suppose "15" is typed and `NumTools` adjusts it to, say, 20. The field shows "20" with the cursor at position 2, before and after, because `showNum` does exactly the two calls it replaces. The zero check and the cart request that follow in `addCart` are untouched.

The comment above the add case about empty or non-numeric input counting as 0 stays true, and I restate it on the helper. `initWidget` also seeds the field with the same two calls. It is outside this change and keeps working as is. It could use `showNum` later. The binding class calls only `onViewClicked`, whose signature does not change, so nothing outside the class is affected. A test should check three things: a non-numeric field sends 0 to the plus and minus logic, the cursor ends after the last digit after each button press, and an adjusted quantity in `addCart` is written back only when it differs from the typed one.

@@ -137,31 +137,34 @@
             case R.id.iv_btn_add:
                 // An empty or non-numeric field counts as 0, and NumTools decides the resulting
                 // quantity.
-                int addNum = 0;
-                try {
-                    addNum = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-
-                }
-                NumTools.ComNum addComNum = NumTools.computerAdd(getContext(), goods, addNum);
-                etIn.setText("" + addComNum.num);
-                etIn.setSelection(etIn.getText().toString().length());
+                showNum(NumTools.computerAdd(getContext(), goods, readInputNum()).num);
                 break;
             case R.id.iv_btn_cut:
-                int cutNum = 0;
-                try {
-                    cutNum = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-
-                }
-                NumTools.ComNum cutComNum = NumTools.computerMinus(getContext(), goods, cutNum);
-                etIn.setText("" + cutComNum.num);
-                etIn.setSelection(etIn.getText().toString().length());
+                showNum(NumTools.computerMinus(getContext(), goods, readInputNum()).num);
                 break;
             case R.id.tv_btn:
                 addCart();
                 break;
         }
+    }
+
+    /**
+     * Reads the quantity field as typed. An empty or non-numeric value counts as 0.
+     */
+    private int readInputNum() {
+        try {
+            return Integer.parseInt(etIn.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a quantity into the field and moves the cursor to its end.
+     */
+    private void showNum(int num) {
+        etIn.setText("" + num);
+        etIn.setSelection(etIn.getText().toString().length());
     }
 
     public void addCart() {
@@ -178,8 +181,7 @@
         // field.
         NumTools.ComNum comNum = NumTools.computerNum(context, goods, num, num - goodNumChange.getLastNum() > 0 ? 1 : -1);
         if (comNum.num != num) {
-            etIn.setText("" + comNum.num);
-            etIn.setSelection(etIn.getText().toString().length());
+            showNum(comNum.num);
         }
         // Zero and negative quantities, typed or adjusted, are refused after the field has been
         // updated. Otherwise the adjusted quantity the field shows is sent.
